The menu on a row does not always match the row. A row the app's adapter reports as disabled, such as a section header, still gets the same swipe menu as any other row, so a header can offer an action like delete. And once a row has a menu, recycling keeps it even after the list's menu creator is replaced or cleared.

Disabled rows should carry no menu, and a recycled row should always follow the creator set now. Scrolling must still reuse rows, with the app's adapter getting back content of the type it expects.

The menu decision sits in getView, and today it asks one question only: does the list have a creator? If it does, any newly built SwipeMenuLayout gets a fresh SwipeMenu filled by that creator, whatever the position is. The adapter's own statement about the row, isEnabled(position), is never consulted there. A section header that the app marks as disabled is therefore wrapped with exactly the same menu as a normal row.

The second half of the problem is in the reuse condition. A recycled layout is replaced when there is none, when the app's adapter returns different content, or when the layout has no menu while a creator is set. That last clause covers only one direction. A layout that already has a menu passes the test whatever has happened to the creator since, so a menu from a replaced or cleared creator stays on the row.

Both faults come from the same gap: the code never works out which creator this row should have now and compares it with the one its layout was built with. So I want one small decision, creatorFor(position), that returns the list's creator for an enabled row and null for a disabled one. Null already has a meaning here, since a layout is built with a null menu while the list has no creator. A disabled row can use that same state and still come inside a SwipeMenuLayout, which the list's swipe code probably relies on.

I use isEnabled rather than a new hook for the app. It is already part of the ListAdapter contract, it is how an app says that a row is a separator and not an item, and it needs no new public type. The cost is that an app which disables a normal item for a while also loses the menu on it. I think that is the right reading, because a row that cannot be clicked should not offer actions either, but it is a change such an app will notice.

For the comparison I need to remember the creator per layout. The menu alone cannot tell me, because getMenu() says whether there is one and not where it came from. Keeping a single last seen creator in the adapter is not enough either: rows built before and after a switch can sit in the recycler together, and only some of them are stale. A map from layout to creator answers the question exactly, and making it a WeakHashMap means the adapter does not hold on to layouts the list has dropped. Null values are allowed in it, so I check containsKey as well; a layout this adapter did not build counts as not reusable.

The order of steps matters too. At present the old content is offered to the app's adapter first, and the need for a new layout is judged afterwards. In the case of a menuless layout with a creator now set, the returned content may be the very view that still sits inside the old layout, and it is then handed to a second one. The comment there says that a layout keeps its content for life, so this is awkward at best, and whether the SwipeMenuLayout constructor copes with it would have to be checked. I would rather decide first and offer content only from a layout that is going to be kept. In the mismatch case the app's adapter receives null, which any adapter must handle for its first rows anyway.

That would be correct on its own, but it could be wasteful. If a disabled and an enabled row share an app view type, the list would hand a menuless layout to a row that wants a menu, and the other way round, and each such meeting would inflate a new row during scrolling. The list's own tool against that is the view type, so the two groups should have different ones.

I keep the app's type for enabled rows and shift disabled rows up by the app's type count, with getViewTypeCount doubled to make room. Take an app with a single type where position 0 is a disabled header and position 1 is an item. Now both report type 0 and the count is 1. With the new lines the header reports 1 + 0 = 1, the item still reports 0, and the count is 2. With two app types, a disabled row of type 0 becomes 2, an enabled row of type 1 stays 1, and the count is 4.

Negative types need care. Android uses them to say that a row must not be recycled, and adding the count to -1 would turn it into an ordinary type, possibly that of another row. So anything below zero goes through untouched. I also leave the split independent of whether a creator is set, because the list reads the type count when the adapter is set while the creator can change later; the types must not depend on something that moves under them.

Now the creator switch, with values. A row is built while creator A is set, scrolls off, and B is set before it is recycled. Today layout is not null, content equals oldContent and getMenu() is not null, so every clause is false and A's menu stays. With the new lines creatorFor gives B, the map gives A, reusableLayout returns null, and the row is built again with B's menu. If the creator is cleared instead, the comparison is A against null and the row comes back without a menu. If nothing changed, the same creator is found and the layout is reused as before.

This takes effect as rows are bound, as the existing handling of a newly set creator does. Rows already on screen keep their menu until the list asks for them again; forcing a refresh would belong to the list and not to the adapter. The same holds for a row whose enabled state flips: the app's notifyDataSetChanged is what makes the list ask for types and views again.

As for callers, the list wraps the app's adapter in this class when the adapter is set, and gets the app's own adapter back through getWrappedAdapter, which the type shift does not touch. Code that asks the wrapper itself for a view type will see the shifted number for disabled rows and the doubled count. The comments that call getView the only method with logic, and that say view types are passed through, stop being true and have to be rewritten with the behaviour.

A test should use a small adapter that mixes disabled and enabled rows of one type and check that a disabled row's layout has a null menu while an enabled one has a menu. It should pin the types 1 and 0 and the count 2 from the example, and that -1 passes through for a disabled row. Then it should recycle a layout across a creator replaced, cleared and unchanged, checking that the first two give a new layout with null offered to the app's adapter, and that the last returns the same layout with its old content offered. The existing case, where the app's adapter returns other content than it was offered, should still produce a new layout.

@@ -1,7 +1,8 @@
 /*
- * getView is the only method with logic of its own: it asks the app's adapter for the row content,
- * offering back the content held inside a recycled SwipeMenuLayout so that adapter can reuse it,
- * and wraps the content in a new layout only when needed.
+ * getView asks the app's adapter for the row content, offering back the content held inside a
+ * recycled SwipeMenuLayout so that adapter can reuse it, and wraps the content in a new layout only
+ * when needed. The view type methods keep enabled and disabled rows apart, since only enabled rows
+ * have a menu. All other methods just delegate.
  */
 package com.evnebex;
 
@@ -11,15 +12,26 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the app's adapter so that each row view comes inside a SwipeMenuLayout, with a menu built by
- * the list's SwipeMenuCreator (none while the list has no creator). Everything else is passed to
- * the app's adapter, so its notifyDataSetChanged reaches the list.
+ * the list's SwipeMenuCreator. A row has no menu while the list has no creator, or when the app's
+ * adapter reports the row as disabled, as it does for separators and section headers. Data set
+ * observers are passed to the app's adapter, so its notifyDataSetChanged reaches the list.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
+
+    /**
+     * The creator each layout got its menu from, null for a layout without a menu. The keys are
+     * weak, so layouts the list has dropped are not kept alive.
+     */
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mLayoutCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -28,29 +40,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = null;
-        View oldContent = null;
-        if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            oldContent = layout.getContentView();
-        }
+        SwipeMenuCreator creator = creatorFor(position);
+        SwipeMenuLayout layout = reusableLayout(convertView, creator);
+        // Content is offered back only from a layout that can be kept, because a layout keeps its
+        // content for life.
+        View oldContent = layout == null ? null : layout.getContentView();
         View content = mAdapter.getView(position, oldContent, parent);
-        // A new layout is built when there is none to recycle, when the app's adapter returned a
-        // different view than the one offered (a layout keeps its content for life), or when the
-        // recycled layout has no menu but a creator is now set.
-        if (layout == null || content != oldContent
-                || (layout.getMenu() == null && mListView.getMenuCreator() != null)) {
-            SwipeMenu menu = null;
-            if (mListView.getMenuCreator() != null) {
-                menu = new SwipeMenu();
-                mListView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(parent.getContext(), mListView, content, menu);
+        // A new layout is built when there is none to reuse, or when the app's adapter returned a
+        // different view than the one offered.
+        if (layout == null || content != oldContent) {
+            layout = buildLayout(content, creator, parent);
         }
         // A recycled layout may still be swiped open from its earlier row, so it is closed and
         // given its new position, which the swipe and menu click listeners report.
         layout.close();
         layout.setPosition(position);
+        return layout;
+    }
+
+    /** Returns the creator whose menu the row should have now, or null if it should have none. */
+    private SwipeMenuCreator creatorFor(int position) {
+        return mAdapter.isEnabled(position) ? mListView.getMenuCreator() : null;
+    }
+
+    /**
+     * Returns the recycled view if it is a layout of this adapter whose menu came from the given
+     * creator (or that has no menu, if creator is null), otherwise null.
+     */
+    private SwipeMenuLayout reusableLayout(View convertView, SwipeMenuCreator creator) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return null;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        boolean matches = mLayoutCreators.containsKey(layout)
+                && mLayoutCreators.get(layout) == creator;
+        return matches ? layout : null;
+    }
+
+    private SwipeMenuLayout buildLayout(View content, SwipeMenuCreator creator, ViewGroup parent) {
+        SwipeMenu menu = null;
+        if (creator != null) {
+            menu = new SwipeMenu();
+            creator.create(menu);
+        }
+        SwipeMenuLayout layout =
+                new SwipeMenuLayout(parent.getContext(), mListView, content, menu);
+        mLayoutCreators.put(layout, creator);
         return layout;
     }
 
@@ -100,17 +135,24 @@
     }
 
     /**
-     * View types are passed through, so the list recycles a layout only into a row of the same
-     * type and the app's adapter gets back content of the type it expects.
+     * Enabled rows keep the app's view type, and disabled rows get a second range of types above
+     * the app's. So the list does not recycle a layout with a menu into a row without one, and the
+     * app's adapter gets back content of the type it expects. Negative types tell the list not to
+     * recycle a row and are passed through.
      */
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0 || mAdapter.isEnabled(position)) {
+            return type;
+        }
+        return mAdapter.getViewTypeCount() + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        // One range of types for enabled rows and one for disabled rows, see getItemViewType.
+        return 2 * mAdapter.getViewTypeCount();
     }
 
     @Override
